`requestRoutes` in `RouteFetcher` is harder to follow than its work requires. The POST and GET branches repeat the same URL and header setup. Maneuvers without details and the onto-street texts are spelled out again at each use. The variable `lead` means the previous step's maneuver at one point and the current step's upcoming maneuver at another, with a reset to null in between. Please remove the repetition and give each value one meaning, so that later changes to the wording or the request setup happen in one place. Requests, resulting texts, exceptions and public signatures must stay exactly as they are.

`requestRoutes` first turns the adapter's `RouteRequest` into an OkHttp `Request`, and after the response is parsed it rewrites the texts of every step. Both parts work as written, so I am not looking for a bug. The trouble is that the same small pieces are repeated in several places, and that one variable in the step loop carries two meanings. Anyone who changes the wording or the request setup has to find every copy and keep the copies consistent.

The request part has two branches, `HttpPost` and `HttpGet`. Each creates a `Request.Builder`, sets `request.url`, calls `copyHeaders` with `request.headers`, sets a method and builds. Only the method and the body really differ. If a future request needs another common setting, it has to be added to both branches, and nothing stops someone from adding it to only one of them.

In the step loop, `n0.c_2.l(formatter.formatOntoStreet(...))` occurs three times: for `step.instruction`, for the primary text of each visual instruction, and for a spoken instruction with a short trigger distance. The expression `Maneuver(kind, null, null)` also occurs three times, with `DEPART`, `ARRIVE` and `CONTINUE`. The `CONTINUE` case is spread over several lines inside an `else` block that follows an elvis operator, which makes a simple choice between two kinds look complicated.

The bigger obstacle to reading is `lead`. At the start of an iteration it holds the maneuver that ended the previous step, or null for the first step. After `step.instruction` is set, it becomes null, and from then on it means the upcoming maneuver of the current step. Finally it receives the chosen maneuver for the next iteration. The comment above the reset exists only because the variable changes its role in the middle of the loop body.

I want two variables instead. `lead` becomes a non-null `Maneuver` that starts as `DEPART`, and a new local variable, `upcoming`, is declared as null inside each iteration. This is equivalent because `lead` is null on entry only for the first step: every iteration ends its maneuver selection with `lead = maneuver`, and that value is never null. The fallback `lead ?: Maneuver(ManeuverKind.DEPART, null, null)` can therefore only apply to the first step, and the initial value expresses that directly.

A three-step route shows this. Suppose that step 0 has one visual instruction, which maps to a maneuver M, and that steps 1 and 2 have none. At present, step 0 is described with `DEPART`, and `lead` becomes M. Step 1 is described with M, then `lead` is reset, and because a next step exists the fallback is `CONTINUE`. Step 2 is described with `CONTINUE`, and its own fallback is `ARRIVE`.

With the new lines, `lead` starts as `DEPART` and describes step 0, while `upcoming` becomes M and is passed on through `lead`. Step 1 is described with M, its `upcoming` stays null, and `bareManeuver` receives `CONTINUE`. Step 2 is described with `CONTINUE` and then gets `ARRIVE`. The sequence is identical, including the effect that the existing comment already mentions, namely that the third step's instruction describes `CONTINUE`. I leave that effect alone, because changing it would change the text that users read.

For the repeated expressions, I add small private functions next to `requestRoutes`: `bareManeuver` for a maneuver whose other two values are null, and `ontoStreetText` for the short text. I also move the `when` that picks a spoken text into `spokenText`. It depends only on the maneuver, the road and the trigger distance, plus the formatter, unit and language that the class already holds, so it does not need to sit three levels deep in nested loops.

The bounds in `spokenText` must stay exactly as they are. A trigger distance of 250 gives the result of `formatInstruction`, and so does exactly 30, because the comparison is `>= 30`. A distance of 10 gives the `ARRIVE_SPOKEN` phrase for an `ARRIVE` maneuver and the onto-street text for any other kind. The order of the branches matters as well: an arrival at 250 still gets the distance-based instruction, because the distance is checked before the kind.

The local `lang` becomes unnecessary, since only the `formatInstruction` call uses it. `spokenText` reads `language.localeTag` itself. The property is then read once for each distance-based spoken text instead of once per route. It is probably a plain property of the language value, so this should make no difference, and it saves passing a further argument.

For the request, I considered one function that takes the URL, headers, method and body and returns the finished `Request`. That would evaluate the content type before the builder sees the URL. If a request had both a malformed URL and a malformed `Content-Type`, the exception would then come from `toMediaType` instead of from `url`. I prefer `requestBuilder`, which sets only the URL and the headers and returns the builder. The POST branch calls it first and parses the content type afterwards, so the present order of failures remains.

As an example, a POST whose headers contain `User-Agent` and no `Content-Type` gets a body typed `application/json` today, and the `User-Agent` entry is skipped by `copyHeaders`. With the new lines the same `copyHeaders` call runs inside `requestBuilder`, and the same default applies in the POST branch. A GET still ends with `method("GET", null)`. I keep `copyHeaders` public with its current signature, because other code may call it, and I place `requestBuilder` beside it as a private function.

I also considered moving the whole loop body into a function that takes a step, its successor and the lead maneuver. That would be workable, but it would shift nearly every line, including the handling of secondary and sub texts, which needs no change. Separating the two roles of `lead` and naming the repeated expressions removes most of the difficulty while the walk over the steps stays where a reader expects it. `GuidanceManager` constructs a `RouteFetcher` and `ResumableCall` calls `requestRoutes`, and neither has to change, because the constructor and that method keep their signatures.

Tests should pin the results, not the new private functions. One useful case is the three-step route above, with checks on all three `instruction` values. Another is a step with two visual instructions, where the first must supply the maneuver for the spoken texts and for the next step. Spoken instructions at 30 and just below 30 should be checked for both an arrival and another kind, along with `ssml` being null. For requests, a POST with and without `Content-Type` and a GET cover both branches.

@@ -63,20 +63,16 @@
     suspend fun requestRoutes(location: UserLocation, list: List<Waypoint>): List<Route> {
         val request = adapter.generateRequest(location, list)
         val query = when (request) {
-            is RouteRequest.HttpPost -> Request.Builder().apply {
-                url(request.url)
-                copyHeaders(this, request.headers)
+            is RouteRequest.HttpPost -> {
+                val builder = requestBuilder(request.url, request.headers)
                 // The adapter's own Content-Type is used when present; otherwise the body is sent
                 // as application/json.
                 val contentType = (request.headers["Content-Type"] ?: "application/json").toMediaType()
-                method("POST", request.body.toRequestBody(contentType))
-            }.build()
+                builder.method("POST", request.body.toRequestBody(contentType)).build()
+            }
 
-            is RouteRequest.HttpGet -> Request.Builder().apply {
-                url(request.url)
-                copyHeaders(this, request.headers)
-                method("GET", null)
-            }.build()
+            is RouteRequest.HttpGet ->
+                requestBuilder(request.url, request.headers).method("GET", null).build()
         }
         val call = httpClient.newCall(query)
         // Cancelling the coroutine cancels the OkHttp call. If the coroutine is already cancelled
@@ -102,26 +98,24 @@
         }
         val routes = adapter.parseResponse(body)
         for (route in routes) {
-            val lang = language.localeTag
             val steps = route.steps
-            // The maneuver that ends one step introduces the next one.
-            var lead: Maneuver? = null
+            // The maneuver that ends one step introduces the next one. Nothing precedes the first
+            // step, so it starts with DEPART.
+            var lead = bareManeuver(ManeuverKind.DEPART)
             // The step's own instruction describes the lead maneuver (DEPART for the first step)
             // onto the step's road. Its visual instructions describe the upcoming maneuver onto
             // the next step's road, and the first of them becomes the new lead.
             steps.forEachIndexed { i, step ->
                 val nextStep = steps.getOrNull(i + 1)
                 val road = InstructionMappingKt.trimToNull(nextStep?.roadName)
-                step.instruction = n0.c_2.l(
-                    formatter.formatOntoStreet(lead ?: Maneuver(ManeuverKind.DEPART, null, null), InstructionMappingKt.trimToNull(step.roadName))
-                )
-                // Cleared so that only this step's visual instructions can set the maneuver for
-                // its spoken texts and for the next step.
-                lead = null
+                step.instruction = ontoStreetText(lead, InstructionMappingKt.trimToNull(step.roadName))
+                // Starts as null in every step, so that only this step's visual instructions can
+                // set the maneuver for its spoken texts and for the next step.
+                var upcoming: Maneuver? = null
                 step.visualInstructions.forEach { vi ->
                     val maneuver = InstructionMappingKt.toInstruction(vi.primaryContent, nextStep)
-                    if (lead == null) lead = maneuver
-                    vi.primaryContent.text = n0.c_2.l(formatter.formatOntoStreet(maneuver, road))
+                    if (upcoming == null) upcoming = maneuver
+                    vi.primaryContent.text = ontoStreetText(maneuver, road)
                     // Secondary and sub texts are emptied, so only the rewritten primary text
                     // remains.
                     vi.secondaryContent?.text = ""
@@ -130,30 +124,40 @@
                 // Used when a step has no visual instruction: the last step gets ARRIVE and any
                 // other step gets CONTINUE. In a three-step route whose middle step has no
                 // visuals, the third step's instruction therefore describes CONTINUE.
-                val maneuver = lead ?: if (nextStep == null) Maneuver(ManeuverKind.ARRIVE, null, null) else {
-                    Maneuver(
-                        ManeuverKind.CONTINUE,
-                        null,
-                        null
-                    )
-                }
+                val maneuver = upcoming
+                    ?: bareManeuver(if (nextStep == null) ManeuverKind.ARRIVE else ManeuverKind.CONTINUE)
                 lead = maneuver
                 step.spokenInstructions.forEach { s ->
-                    val progress = s.triggerDistanceBeforeManeuver
-                    // A trigger distance of 30 or more gives the full distance-based instruction,
-                    // for example at 250. Below 30, the arrive step gets the arrive phrase and any
-                    // other step gets the short onto-street text, for example at 10.
-                    s.text = when {
-                        progress >= 30 -> formatter.formatInstruction(maneuver, road, progress, unit, lang)
-                        maneuver.kind == ManeuverKind.ARRIVE -> n0.c_2.l(formatter.resources.k(StringKey.ARRIVE_SPOKEN) as String)
-                        else -> n0.c_2.l(formatter.formatOntoStreet(maneuver, road))
-                    }
+                    s.text = spokenText(maneuver, road, s.triggerDistanceBeforeManeuver)
                     // Cleared, so the original SSML no longer accompanies the rewritten text.
                     s.ssml = null
                 }
             }
         }
         return routes
+    }
+
+    /** A maneuver of the given [kind] whose other two values are null. */
+    private fun bareManeuver(kind: ManeuverKind): Maneuver = Maneuver(kind, null, null)
+
+    /**
+     * The short text for [maneuver] onto [road], used for step instructions, visual instructions
+     * and spoken instructions close to the maneuver.
+     */
+    private fun ontoStreetText(maneuver: Maneuver, road: String?): String =
+        n0.c_2.l(formatter.formatOntoStreet(maneuver, road))
+
+    /**
+     * The text of a spoken instruction that is triggered [distance] before [maneuver].
+     *
+     * A trigger distance of 30 or more gives the full distance-based instruction, for example at
+     * 250. Below 30, the arrive step gets the arrive phrase and any other step gets the short
+     * onto-street text, for example at 10.
+     */
+    private fun spokenText(maneuver: Maneuver, road: String?, distance: Double): String = when {
+        distance >= 30 -> formatter.formatInstruction(maneuver, road, distance, unit, language.localeTag)
+        maneuver.kind == ManeuverKind.ARRIVE -> n0.c_2.l(formatter.resources.k(StringKey.ARRIVE_SPOKEN) as String)
+        else -> ontoStreetText(maneuver, road)
     }
 
     companion object {
@@ -167,5 +171,15 @@
                 if (!name.equals("User-Agent", ignoreCase = true)) request.header(name, value)
             }
         }
+
+        /**
+         * Starts a request with the parts that POST and GET share: the URL and the adapter's
+         * headers. The caller sets the method and the body.
+         */
+        private fun requestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+            val builder = Request.Builder().url(url)
+            copyHeaders(builder, headers)
+            return builder
+        }
     }
 }
